While a profile is being deleted, the screen has no sign from the view model that work is under way. Afterwards it gets one bare event. Every failure produces the same event, so a deletion the service refused with an error code looks just like one that got no usable answer.

Let a screen observe where a deletion stands: not started, running, done, refused with its error code, or failed without one. Once a deletion has started, it should also be clear which request the state belongs to. The existing events must keep their values and conditions, so the current screen works unchanged.

At present deleteProfile launches a coroutine on Dispatchers.IO, awaits householdUseCase.deleteProfile and sends one ApiResult through _eventFlow. Nothing is published between the call and that event. A screen that wants to show progress or disable its button has to keep its own flag and clear it when the event arrives. The failure side is also flat. A Success whose error is not 0 and a resource that is not a Success both end in ApiResult.Loading, and the error code goes no further than the analytics log.

Two examples show the loss. If the body comes back with error 3, response?.error == 0 is false, so the collector receives Loading. If the body is null, the comparison is null == 0, which is also false, and the collector again receives Loading. With the new state, the first case becomes Rejected with errorCode 3 and the second becomes Failed. Each is still followed by the same Loading event. A body with error 0 gives Deleted and then Idle.

I could give eventFlow richer values, but its element type is ApiResult, which comes from app.ui and is probably used by other screens. DeleteMyHouseHoldScreen calls deleteProfile with a request and a message, and it probably interprets Idle and Loading as they are sent now. Changing what those two values mean, or sending an extra event when work starts, could break that screen. A second, read-only flow next to eventFlow leaves the existing contract alone, and a screen can adopt it when it is ready.

A StateFlow suits this better than another Channel, because progress is a condition and not an occurrence. A collector that subscribes late, for instance after the screen is recreated, should immediately learn that a deletion is running or how it ended. The type is a sealed class nested in the view model, so a when over it can be exhaustive and its names cannot clash with anything else in the package. I call the initial state NotStarted and not Idle, because ApiResult.Idle already stands for success here and a second meaning would mislead.

The order of the writes matters. I set InProgress before viewModelScope.launch, on the caller's thread, so the state has already changed when deleteProfile returns and does not wait for the IO dispatcher. I set the final state before _eventFlow.send. The channel has default capacity, so send suspends until somebody receives. If the state were written after the send, it would stay at InProgress for as long as no collector is active. Writing it first also means that code reacting to the event already finds the settled state. Assigning value on a MutableStateFlow is thread-safe, so writing it from the IO dispatcher is fine.

Overlapping calls need a decision. Nothing in deleteProfile prevents a second call while the first is running, and I keep it that way, because refusing a call would change which events callers get. There is only one state, so the most recent write wins: the first deletion may report Deleted while the second is still running. That is why every state except NotStarted carries its request, so that a screen can tell which deletion a value describes. A StateFlow also conflates, so a very fast deletion may never show InProgress to a slow collector. That is acceptable for rendering, and whoever needs every outcome still has eventFlow. An exception thrown by the use case is not caught today, and I leave that as it is.

A test should use a fake use case that it can hold open. It should see NotStarted first, then InProgress with the given request as soon as deleteProfile returns. Releasing the fake with error 0, error 3, a null body and a non-Success resource should give Deleted, Rejected with 3, Failed and Failed. The events in those four cases should stay Idle, Loading, Loading and Loading. One more case should run without any collector on eventFlow and check that the state still settles. The description at the top of the file speaks only of the event, so it has to mention the state as well.

@@ -2,7 +2,8 @@
  * Runs a profile deletion through the household use case on the IO dispatcher. It reports the
  * outcome as a single event on a channel-backed flow that the screen collects. A Success whose
  * body has error code 0 sends Idle. Any other result, including a null body or a non-Success
- * resource, sends Loading.
+ * resource, sends Loading. Alongside the event, deletionState tells how far the latest deletion
+ * has come and, when it did not succeed, whether the service refused it with an error code.
  */
 package app.household.deleteprofile
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,8 +38,31 @@
     val eventFlow = _eventFlow.receiveAsFlow()
     private val TAG="DeleteProfileViewModel"
 
+    /** Where a deletion stands. Every state but NotStarted carries the request it belongs to. */
+    sealed class DeletionState {
+        object NotStarted : DeletionState()
+
+        data class InProgress(val request: DeleteProfileRequest) : DeletionState()
+
+        data class Deleted(val request: DeleteProfileRequest) : DeletionState()
+
+        /** The service answered with an error code other than 0. */
+        data class Rejected(val request: DeleteProfileRequest, val errorCode: Int) : DeletionState()
+
+        /** The result was not a Success, or it was a Success without an error code. */
+        data class Failed(val request: DeleteProfileRequest) : DeletionState()
+    }
+
+    /**
+     * Holds the most recent state, so a late collector still sees it. When deletions overlap, the
+     * last one to change state wins. The final state is set before the matching event is sent.
+     */
+    private val _deletionState = MutableStateFlow<DeletionState>(DeletionState.NotStarted)
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
+
     fun deleteProfile(deleteProfileRequest: DeleteProfileRequest, uiMessage:String) {
         CMAAnalytics.logEvent(TAG,"deleteProfileById$deleteProfileRequest")
+        _deletionState.value = DeletionState.InProgress(deleteProfileRequest)
         viewModelScope.launch(Dispatchers.IO) {
             val result: Resource<DeleteProfileResponse> =
                 householdUseCase.deleteProfile(deleteProfileRequest,uiMessage)
@@ -46,13 +73,21 @@
                     // The safe call makes a null body compare as null == 0, which is false, so it
                     // takes the failure branch. A body with error 3 likewise sends Loading.
                     if (response?.error == 0) {
+                        _deletionState.value = DeletionState.Deleted(deleteProfileRequest)
                         _eventFlow.send(ApiResult.Idle)
                     } else {
+                        val errorCode: Int? = response?.error
+                        _deletionState.value = if (errorCode != null) {
+                            DeletionState.Rejected(deleteProfileRequest, errorCode)
+                        } else {
+                            DeletionState.Failed(deleteProfileRequest)
+                        }
                         CMAAnalytics.logError(TAG,"deleteProfileById-result$result")
                         _eventFlow.send(ApiResult.Loading)
                     }
                 }
                 else -> {
+                    _deletionState.value = DeletionState.Failed(deleteProfileRequest)
                     CMAAnalytics.logError(TAG,"deleteProfileById-result$result")
                     _eventFlow.send(ApiResult.Loading)
                 }
